Email addresses in a message are not recognised as links, and one that begins with an 11-digit mobile number gets just those digits turned into a phone link, so a tap offers a call. A screen should be able to ask to be told about taps on email addresses, with the whole address as one link. Screens that do not ask must keep today's links and callbacks.

matchUrl makes two passes over the text, web then phone, and markLinks tells the two apart with a boolean that decides between onTelLinkClick and onWebClick. There is no notion of an email address. That is more than a missing convenience, because PHONE only refuses digits on either side of a match. In 13800000000@example.com the number is followed by an @, so the phone pass accepts it and a tap reports 13800000000 as a telephone number.

The obvious place for the callback is OnTelPhoneLinkClickListener, but MessageTextItem implements that interface anonymously, and another abstract method there would stop it compiling. I prefer a separate OnEmailClickListener with its own setter, which also serves as the opt-in: the email pass runs only while such a listener is set. A screen without one goes through the same two passes as now and sees the same links. The setter installs LinkMovementMethod just as the existing one does, so a screen interested only in email still receives taps.

Order matters. The email pass has to come before the phone pass so that the overlap check in markLinks leaves the digits of an address alone. It has to come after the web pass, since an address inside a query string belongs to the web link around it, the same reasoning the present comment gives for ?id=13800000000. With three kinds a boolean no longer suffices. The pattern constants already identify the kind, so markLinks can take only the pattern and onClick can compare against it, which avoids a parallel set of type codes. The email branch has to come before the null check on mLinkClickListener, otherwise a screen with only an email listener would never hear about a tap.

For the pattern I spell out ASCII letters and digits and do not use \w, because Android's regex engine treats \w as Unicode. Chinese text written directly against an address would otherwise be swallowed into it. Each dot in the domain must be followed by at least one more character of a label, so joe@example.com. at the end of a sentence links joe@example.com without the full stop; today that text has nothing for the phone pass to find. With the listener set, 13800000000@example.com becomes one link that passes the full address to onEmailClick, and the phone match on its first eleven digits is skipped. Without the listener it stays a phone link on 13800000000.

One difference from the existing listener needs documenting: because the listener decides whether addresses are marked at all, it must be set before matchUrl. It is still read again at tap time, so clearing it later makes a tap on an already marked address do nothing. Tests should pin down both example texts with and without the listener, an address directly after Chinese characters, a plain phone number still reaching onTelLinkClick while an email listener is set, and a tap on an email link when no OnTelPhoneLinkClickListener exists.

@@ -1,8 +1,8 @@
 /*
- * Turns the web addresses and phone numbers inside a SpannableString into clickable spans, and
- * passes a tap on one to a listener together with the matched text. matchUrl runs the web pattern
- * before the phone pattern on the same string. The listener setter also installs
- * LinkMovementMethod, without which the spans would receive no taps.
+ * Turns the web addresses, phone numbers and, on request, email addresses inside a SpannableString
+ * into clickable spans, and passes a tap on one to a listener together with the matched text.
+ * matchUrl runs the web pattern first, then email, then phone on the same string. The link
+ * listener setters also install LinkMovementMethod, without which the spans would receive no taps.
  */
 package com.calsatec.chat.customviews;
 
@@ -42,8 +42,24 @@
      */
     private static final Pattern PHONE = Pattern.compile("(?<!\\d)(1\\d{10}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
 
+    // ASCII only: \w is Unicode on Android and would take in Chinese text next to the address.
+    private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+");
+
+    public interface OnEmailClickListener {
+        void onEmailClick(String address);
+    }
+
     private OnTelPhoneLinkClickListener mLinkClickListener;
+    private OnEmailClickListener mEmailClickListener;
     private boolean mIsUnderLine = true;
+
+    /**
+     * Email addresses are marked only while this listener is set, so set it before matchUrl.
+     */
+    public void setOnEmailClickListener(OnEmailClickListener listener) {
+        mEmailClickListener = listener;
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     public void setOnTelPhoneLinkClickListener(OnTelPhoneLinkClickListener listener) {
         mLinkClickListener = listener;
@@ -56,17 +72,21 @@
 
     /**
      * Marks the web addresses and phone numbers in the text as links that report a tap to the
-     * listener.
+     * listener. Email addresses are marked too if an OnEmailClickListener is set.
      */
     public SpannableString matchUrl(SpannableString text) {
         // Web links go first, and markLinks skips ranges already covered. So in ?id=13800000000
         // the digits stay part of the web link and get no phone span.
-        markLinks(text, WEB_URL, false);
-        markLinks(text, PHONE, true);
+        markLinks(text, WEB_URL);
+        // Email goes before phone, so the digits in 13800000000@example.com get no phone span.
+        if (mEmailClickListener != null) {
+            markLinks(text, EMAIL);
+        }
+        markLinks(text, PHONE);
         return text;
     }
 
-    private void markLinks(SpannableString text, Pattern pattern, final boolean isPhone) {
+    private void markLinks(SpannableString text, final Pattern pattern) {
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             // Any overlap with an existing ClickableSpan skips the match, so calling matchUrl
@@ -78,12 +98,19 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (pattern == EMAIL) {
+                        // The listener may have been cleared since matchUrl.
+                        if (mEmailClickListener != null) {
+                            mEmailClickListener.onEmailClick(link);
+                        }
+                        return;
+                    }
                     // The listener is read at tap time, so one set after matchUrl still gets the
                     // taps; with none set, a tap does nothing.
                     if (mLinkClickListener == null) {
                         return;
                     }
-                    if (isPhone) {
+                    if (pattern == PHONE) {
                         mLinkClickListener.onTelLinkClick(link);
                     } else {
                         mLinkClickListener.onWebClick(link);
